On the measurement screen, a point designation or point name that is already longer than its allowed length cannot be shortened by deleting characters. Each deletion that still leaves the text too long is ignored, so the field looks frozen unless the user removes enough in one go. Users should be able to trim such text gradually, while text still must not grow past the limit.

Both point fields send what the user enters through a small filter before it reaches the callbacks. naOznaczenie lets a value through only when its length is at most NazwyPunktow.NAJDLUZSZE_OZNACZENIE, and naNazwePunktu does the same against NazwyPunktow.NAJDLUZSZA; the comments give these limits as 5 and 40 characters. Each filter looks only at the proposed text and never at what the field currently holds. That is fine while the current text is within the limit, but it breaks down once the text is already over it.

The fields display stan.oznaczeniePunktu and stan.nazwaPunktu, and nothing in this filtering guarantees that those values are short. An overlong one could probably arrive from a saved or prefilled point, though where state comes from still has to be checked. Suppose the designation is "ABCDEFGH", eight characters. Deleting the last letter proposes seven characters, 7 <= 5 is false, the callback is not called and the field shows all eight again. Only a single deletion down to five or fewer gets through. A 45-character name behaves the same way: backspacing to 44 is refused.

The filters need to know the current text, so I pass it in from the state at both call sites and also accept a proposal that is strictly shorter than it. With that, "ABCDEFGH" goes to seven, then six, then five characters, one backspace at a time, and the 45-character name drops to 44. Typing a ninth letter is still refused, since 9 is neither within 5 nor below 8. For a designation of "ABCDE", adding a letter gives six characters and is refused as it is today, because no proposal over the limit can be shorter than a current text that is within it.

I considered truncating to the limit instead. That would also unfreeze the field, but it would cut off several characters the user did not touch on the first backspace, and it would change what happens when someone pastes a long string into a short field, which today leaves the text alone. I also keep the comparison strict rather than allowing equal length: every accepted change to an overlong text then brings it closer to the limit. The price is that a same-length replacement inside an overlong text is still refused until the text has been trimmed, which I find acceptable.

The comments beside the fields and on both helpers state the old rule, so they have to change with it. A test should pin down four cases for each field: a value exactly at the limit passes, one over it from a current text within the limit is dropped, a shorter but still overlong value passes when the current text is longer, and an overlong value of equal or greater length is dropped. Clearing the field entirely passes under either rule and is worth keeping as a check.

@@ -142,17 +142,18 @@
         }
 
         // Both point fields appear only when pytaONazwePunktu is set. Their edits pass through
-        // naOznaczenie and naNazwePunktu, which drop values over the length limits.
+        // naOznaczenie and naNazwePunktu, which drop values over the length limits unless they
+        // shorten the text the field already holds.
         if (stan.pytaONazwePunktu) {
           PzTextField(
             label = stringResource(Res.string.pomiary_pomiar_oznaczenie_punktu),
             value = stan.oznaczeniePunktu,
-            onValueChange = { naOznaczenie(akcje, it) },
+            onValueChange = { naOznaczenie(akcje, stan.oznaczeniePunktu, it) },
           )
           NazwaPunktu(
             nazwa = stan.nazwaPunktu,
             gotowe = stan.gotoweNazwy,
-            naNazwe = { naNazwePunktu(akcje.naNazwePunktu, it) },
+            naNazwe = { naNazwePunktu(akcje.naNazwePunktu, stan.nazwaPunktu, it) },
           )
         }
 
@@ -624,13 +625,14 @@
 }
 
 /**
- * Przekazuje oznaczenie punktu dalej tylko wtedy, gdy ma najwyżej 5 znaków.
+ * Przekazuje oznaczenie punktu dalej tylko wtedy, gdy ma najwyżej 5 znaków albo jest krótsze
+ * od obecnego.
  */
-private fun naOznaczenie(akcje: PomiarAkcje, oznaczenie: String) {
-    // A value over the limit is dropped entirely instead of being truncated. Because the field
-    // shows stan.oznaczeniePunktu, it keeps its previous text; for example, pasting a string that
-    // is too long changes nothing.
-    if (oznaczenie.length <= NazwyPunktow.NAJDLUZSZE_OZNACZENIE) {
+private fun naOznaczenie(akcje: PomiarAkcje, obecne: String, oznaczenie: String) {
+    // A value over the limit is dropped entirely instead of being truncated, and the field keeps
+    // its previous text. The exception is a value shorter than the current one: text that is
+    // already too long can then be deleted character by character.
+    if (oznaczenie.length <= NazwyPunktow.NAJDLUZSZE_OZNACZENIE || oznaczenie.length < obecne.length) {
         akcje.naOznaczeniePunktu(oznaczenie)
     }
 }
@@ -693,12 +695,13 @@
 }
 
 /**
- * Przekazuje nazwę punktu dalej tylko wtedy, gdy ma najwyżej 40 znaków.
+ * Przekazuje nazwę punktu dalej tylko wtedy, gdy ma najwyżej 40 znaków albo jest krótsza
+ * od obecnej.
  */
-private fun naNazwePunktu(naNazwe: (String) -> Unit, nazwa: String) {
+private fun naNazwePunktu(naNazwe: (String) -> Unit, obecna: String, nazwa: String) {
     // This works like naOznaczenie but against the longer NAJDLUZSZA limit. A name over the limit
-    // is ignored and the field keeps its previous value.
-    if (nazwa.length <= NazwyPunktow.NAJDLUZSZA) {
+    // is ignored and the field keeps its previous value, unless the name shortens the current one.
+    if (nazwa.length <= NazwyPunktow.NAJDLUZSZA || nazwa.length < obecna.length) {
         naNazwe(nazwa)
     }
 }
